The balance-log source works out begin, period, year and end amounts from each entry's period, but the split only knows about the start period and the year start. It quietly relies on the query never returning anything after the end period. The class is built to be extended with a different source query, and an entry after the end period would then land in the period amounts, the year amounts and the end balance. The split should ignore such entries on its own, and the entry count should leave them out, whatever query feeds the rows.

Today `createRow` reads the entry's period once and hands it to `addMovement` for each amount type. There, two booleans decide everything. `beforeStart` is `period < qpRpt.getStartPeriod()`, and `inYear` is `period >= getYearStartPeriod(qpRpt)`. The net always goes to the end balance. The begin balance gets it only before the start, the period debit and credit get it only from the start on, and the year amounts get it from the year start on. Nothing in that method compares the period with the end period. The only upper bound is the `period <= getEndPeriod()` filter in `getFilters`.

That is fine for this class by itself, but the header comment says subclasses change the source query and keep this split. `PLVoucherDS` already extends this class and overrides `signed`. A subclass that overrides `getFilters` or the entity probably does not repeat the period bound. If it does not, its rows reach `addMovement` unchecked. So the split is only correct because of a filter that lives somewhere else and can be overridden away. The rule that an entry after the end period belongs to no column of the report should live in the split itself.

Here is an example with start period 3, end period 6 and a year start of 1. Take an entry in period 8 with debit 10 and credit 4 that a subclass's query lets through. Today `beforeStart` is false and `inYear` is true, because 8 >= 1. The row gets debit 10 and credit 4 in the period amounts, the same in the year amounts, and 6 in the end balance, and `addCount(1L)` counts it. After the fix, that entry contributes nothing and is not counted. An entry in period 2 with the same amounts still adds 6 to both begin and end and leaves the period amounts at zero. An entry in period 4 still adds debit 10, credit 4 and end 6, and adds to the year amounts as well.

I want the three-way position of a period to be computed once per entry and named, not rebuilt per amount type from raw comparisons. The per-type loop calls `addMovement` once for every entry in `AMOUNT_TYPES`, so the comparisons run again for every type for a value that only depends on the period. I will add a small nested value, `PeriodSplit`, that holds before-start, after-end and in-year. In-year becomes false whenever the period is after the end, because the year amounts are meant to run only up to the end period. In-range is derived as neither before start nor after end. `createRow` builds it once from `context.getQueryParam()` and the period, then passes it to a new `addMovement` overload for each type.

The existing `addMovement(BalanceRow, String, MulOrgQPRpt, long, BigDecimal, BigDecimal)` is protected and static, so a subclass may well call it directly. It keeps its signature and simply delegates to the new overload after building the split. Any caller of it therefore also gets the after-end guard. For entries at or before the end period its results are exactly what they are today.

One could argue for a simpler route: re-check the period against the end inside the old `addMovement` and leave it at that. That would fix the amounts but not the count. `createRow` calls `addCount(1L)` before the loop and has no say in whether the entry contributes. Deciding the position in `createRow` lets it return the grouped row without counting when the entry is after the end. The overload still checks after-end itself, so a caller going straight through `addMovement` cannot skip the guard.

I also thought about moving the bound into the base query so subclasses cannot lose it. But that filter sits in an overridable method for a reason. A subclass's source may not even have a `period` field with the same meaning, so the data side is where the rule holds regardless of query.

Returning the row from `createGroupedRow` without amounts or count, when the entry is after the end, is the one behavioural choice I need to check. It is probably merged with the other rows of its group and contributes only zeros. If it is alone in its group, whether an all-zero row shows depends on how the collector treats zero rows, and that still has to be checked. The alternative of returning null would almost certainly break the base class's iteration, so a zero row is the safer choice.

For this class as it stands, nothing visible changes. The `<=` end filter means no entry after the end ever arrives. `AccBalCollectService` and `DetailBalanceDS` use `BalanceLogDS.getInstance()` with the default query and get the same rows and counts as today. `PLVoucherDS` keeps overriding `signed`, and the sign still applies to debit and credit before the split, so the net flips along with them.

Boundaries need care. A period equal to the end period is not after the end, because the comparison is strictly greater. So the end period itself still lands in the period and year amounts. A period equal to the start is not before the start, which is unchanged. A period equal to the year start is in the year. If `getEndPeriod` returns a boxed value, it is unboxed the same way the filter already relies on it being set.

The comments have to follow. The header and the Chinese class comment gain the after-end rule. The remark in `getFilters` says that the split drops later entries anyway. The worked example above `addAmounts` gets a line for an entry after the end period. The javadoc of `addMovement` says that later entries add nothing.

A test should pin down the split table with start 3, end 6 and year start 1, covering periods 2, 3, 6 and 7. For period 2 the begin and end amounts get the net, and the year amounts get the debit and credit. For 3 and 6 the period amounts, the year amounts and the end balance are all filled. Period 7 adds nothing and no count. The test should go through both `createRow` with a filter-less subclass and the old static `addMovement` overload directly.

@@ -2,7 +2,8 @@
  * Reads balance log entries up to the end period, each holding one period's debit and credit. It
  * turns them into rows that add onto the balance rows of AccBalanceDs. Each entry goes through
  * signed and then addMovement, and the split between begin and period amounts depends on the start
- * period. Subclasses change the source query or the sign, but keep this split.
+ * period. Subclasses change the source query or the sign, but keep this split. Entries after the end
+ * period take no part in any amount or count, even when a subclass's query returns them.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
@@ -22,6 +23,7 @@
 /**
  * 余额日志数据源：尚未并入余额的发生额（每条一个期间的借贷方），截至结束期间。
  * 期末余额加全部净额，期初余额加开始期间以前的净额，本期发生取开始期间及以后的，本年累计取结束期间所在年度的。
+ * 结束期间以后的条目一概不计（子类的查询未必限定期间）。
  */
 public class BalanceLogDS extends AccBalanceDs {
 
@@ -41,7 +43,8 @@
         filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
         filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
         // Only the upper bound is filtered. Earlier entries are still needed, because they feed
-        // the begin and end balances.
+        // the begin and end balances. The split in addMovement drops later entries as well, so a
+        // subclass with its own query cannot push them into the report.
         filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
         if (CollectionUtils.isNotEmpty(acctMids)) {
             filters.add(new QFilter("account", "in", acctMids));
@@ -69,12 +72,17 @@
     @Override
     protected BalanceRow createRow(AccBalQueryContext context, Row row, RowMeta rowMeta) {
         BalanceRow balRow = createGroupedRow(context, row, rowMeta);
+        PeriodSplit split = PeriodSplit.of(context.getQueryParam(), longOf(row, rowMeta, "period"));
+        if (split.isAfterEnd()) {
+            // A subclass's source query may not bound the period. An entry after the end period
+            // belongs to no amount of the report, so the row keeps zero amounts and counts nothing.
+            return balRow;
+        }
         balRow.addCount(1L);
-        long period = longOf(row, rowMeta, "period");
         for (String type : AMOUNT_TYPES) {
             // Both amounts go through signed first. A subclass can therefore flip their sign and
             // still reuse the same split.
-            addMovement(balRow, type, context.getQueryParam(), period,
+            addMovement(balRow, type, split,
                     signed(amtOf(row, rowMeta, "debit" + type)), signed(amtOf(row, rowMeta, "credit" + type)));
         }
         return balRow;
@@ -90,19 +98,68 @@
     /**
      * Adds a debit and credit of the period to the row: the net to the end balance, and to the
      * begin balance before the start period; the amounts to the period's amounts from the start
-     * period on, and to the year's amounts within the end period's year.
+     * period on, and to the year's amounts within the end period's year. A period after the end
+     * period adds nothing.
      */
     protected static void addMovement(BalanceRow balRow, String type, MulOrgQPRpt qpRpt, long period,
                                       BigDecimal debit, BigDecimal credit) {
-        boolean beforeStart = period < qpRpt.getStartPeriod();
-        boolean inYear = period >= getYearStartPeriod(qpRpt);
+        addMovement(balRow, type, PeriodSplit.of(qpRpt, period), debit, credit);
+    }
+
+    /**
+     * Adds a debit and credit to the row as the already computed split of their period says.
+     */
+    protected static void addMovement(BalanceRow balRow, String type, PeriodSplit split,
+                                      BigDecimal debit, BigDecimal credit) {
+        if (split.isAfterEnd()) {
+            return;
+        }
         BigDecimal net = debit.subtract(credit);
-        // Example with start 3. An entry in period 2 with debit 10 and credit 4 adds 6 to both
-        // begin and end, and leaves the period amounts at 0. The same entry in period 4 adds debit
-        // 10, credit 4 and end 6. Year amounts are added only from the end period's year start
-        // onward.
-        addAmounts(balRow, type, beforeStart ? net : BigDecimal.ZERO,
-                beforeStart ? BigDecimal.ZERO : debit, beforeStart ? BigDecimal.ZERO : credit,
-                inYear ? debit : BigDecimal.ZERO, inYear ? credit : BigDecimal.ZERO, net);
+        // Example with start 3 and end 6. An entry in period 2 with debit 10 and credit 4 adds 6
+        // to both begin and end, and leaves the period amounts at 0. The same entry in period 4
+        // adds debit 10, credit 4 and end 6. In period 7 it adds nothing at all. Year amounts are
+        // added only from the end period's year start up to the end period.
+        addAmounts(balRow, type, split.isBeforeStart() ? net : BigDecimal.ZERO,
+                split.isInRange() ? debit : BigDecimal.ZERO, split.isInRange() ? credit : BigDecimal.ZERO,
+                split.isInYear() ? debit : BigDecimal.ZERO, split.isInYear() ? credit : BigDecimal.ZERO, net);
+    }
+
+    /**
+     * Where a period falls against the query: before the start period, within the start and end
+     * periods, or after the end period; and whether it lies in the end period's year up to the end.
+     */
+    protected static final class PeriodSplit {
+
+        private final boolean beforeStart;
+        private final boolean afterEnd;
+        private final boolean inYear;
+
+        private PeriodSplit(boolean beforeStart, boolean afterEnd, boolean inYear) {
+            this.beforeStart = beforeStart;
+            this.afterEnd = afterEnd;
+            this.inYear = inYear;
+        }
+
+        public static PeriodSplit of(MulOrgQPRpt qpRpt, long period) {
+            boolean afterEnd = period > qpRpt.getEndPeriod();
+            return new PeriodSplit(period < qpRpt.getStartPeriod(), afterEnd,
+                    !afterEnd && period >= getYearStartPeriod(qpRpt));
+        }
+
+        public boolean isBeforeStart() {
+            return beforeStart;
+        }
+
+        public boolean isAfterEnd() {
+            return afterEnd;
+        }
+
+        public boolean isInRange() {
+            return !beforeStart && !afterEnd;
+        }
+
+        public boolean isInYear() {
+            return inYear;
+        }
     }
 }
